The inventory list screen closes its wait dialog and download progress dialog only by hiding them, then drops the reference. A hidden dialog's window stays attached to the activity, so each closed dialog lingers. Dialogs that are still open when the fragment is destroyed are never closed, and the activity leaks their windows. Closed dialogs should really go away, and leaving the screen should clean up any that are still open.

Three places close a dialog today. `hideDownloadProgressDialog`, `hideWaitDialog` and the start of `showDownloadProgressDialog` all call `hide()` and then either set the field to null or replace it. On an Android `Dialog`, `hide()` only makes the window invisible. The window stays registered with the activity's window manager until `dismiss()` runs. Both `ProgressLoadDialog` and `WaitDialog` are probably `Dialog` subclasses, since they are built from the activity and use `show`, `hide`, `setCancelable` and `setOnCancelListener`. Once the field is null, nothing can ever dismiss that window. Take `changeDownloadProgressDialog(40)`: it creates and shows a dialog, and `hideDownloadProgressDialog()` then hides it and drops it. The hidden window is still attached, and the next `changeDownloadProgressDialog(10)` builds a second one. Every download cycle adds another orphaned window, and when the activity finishes or rotates each one is reported as a leaked window. The same happens for every show/hide round of the wait dialog. `onDestroy` also releases the bindings and the adapter but never touches either dialog. So a dialog that is visible when the fragment dies outlives it.

I keep the existing pattern, where the field is nulled after closing so that the next `show` or progress update builds a fresh dialog from the current activity. The only change is that closing now calls `dismiss()` instead of `hide()`. `showDownloadProgressDialog` already repeats the hide step of `hideDownloadProgressDialog` in its own check, so it now calls that method. This closes the previous dialog properly and also clears the field before the new one is assigned. I considered keeping the dialogs and reusing them with `hide`/`show`. But `showWaitDialog` and `changeDownloadProgressDialog` are written around a null field meaning "no dialog". Reuse would also keep a dialog bound to an activity that may no longer be current.

In `onDestroy` I call `hideDownloadProgressDialog()` and `hideWaitDialog()` before `super.onDestroy()`, while the activity is still there. Both methods return early when their field is null, so calling them with no dialog open is harmless. `dismiss()` does not fire the `OnCancelListener`. Closing from `onDestroy` therefore does not call `mPresenter.onStopInventoryDownload()`, which matches what `hide()` did before. The presenter has already been told through `onStopView` in `onStop`.

Some comments describe hiding and have to change. These are the one in `showDownloadProgressDialog` about hiding the previous dialog, the ones in the two hide methods, and the `onDestroy` comment, which now also covers the dialogs. Callers see no change in behaviour, except that a closed dialog can no longer reappear or leak.

A test should show and then hide the download dialog and check that its window is gone, not just invisible. It should check that two consecutive `showDownloadProgressDialog` calls leave exactly one attached dialog. It should also destroy the fragment while the wait dialog is showing and check that the dialog is dismissed and that no leaked-window warning appears.

@@ -168,6 +168,11 @@
             mListAdapter.destroy();
         }
 
+        // Dialogs still open here are dismissed so their windows do not outlive the fragment and
+        // leak from the activity.
+        hideDownloadProgressDialog();
+        hideWaitDialog();
+
         super.onDestroy();
     }
 
@@ -332,13 +337,10 @@
 
     @Override
     public void showDownloadProgressDialog() {
-        //если диалог существует, то скрываем его
-        if (mDownloadProgressDialog != null) {
-            mDownloadProgressDialog.hide();
-        }
-
-        // A new dialog is built on each call, so the previous one is hidden first to keep two
-        // progress dialogs from stacking.
+        // A new dialog is built on each call, so the previous one is dismissed first to keep two
+        // progress dialogs from stacking and to release its window.
+        hideDownloadProgressDialog();
+
         mDownloadProgressDialog = new ProgressLoadDialog(getActivity(), R.style.AppTheme_AlertDialog);
         mDownloadProgressDialog.setCancelable(false);
         mDownloadProgressDialog.setTitle(R.string.message_downloading);
@@ -355,11 +357,12 @@
 
     @Override
     public void hideDownloadProgressDialog() {
-        // Setting the field to null after hiding lets changeDownloadProgressDialog see that no
-        // dialog is shown and create a new one on the next progress update.
+        // Dismissing (not just hiding) detaches the dialog's window; setting the field to null
+        // then lets changeDownloadProgressDialog see that no dialog is shown and create a new one
+        // on the next progress update.
         if (mDownloadProgressDialog == null) return;
 
-        mDownloadProgressDialog.hide();
+        mDownloadProgressDialog.dismiss();
         mDownloadProgressDialog = null;
     }
 
@@ -422,11 +425,11 @@
 
     @Override
     public void hideWaitDialog() {
-        // Dropping the reference after hiding makes the next showWaitDialog build a new dialog
-        // from the current activity.
+        // Dismissing detaches the dialog's window; dropping the reference afterwards makes the
+        // next showWaitDialog build a new dialog from the current activity.
         if (mWaitDialog == null) return;
 
-        mWaitDialog.hide();
+        mWaitDialog.dismiss();
         mWaitDialog = null;
     }
 
